The two launch methods in the map chooser dialog turn the travel mode into each app's own code in two different styles. One uses a nested conditional buried inside the URI string. The other uses an if/else chain with a redundant transit branch and writes into a field that only lives for one call. The mapping should read the same way in both places, with identical results for every mode value.

Today goToGaoDeAPP computes the AMap route type inline, in the middle of the string concatenation, as SelectWay == 2 ? 0 : SelectWay == 4 ? 2 : 1. The comment above it has to spell that expression out in prose because it is hard to read in place. goToBaiDuAPP does the same job a different way. An if/else chain checks 1, 2 and 4 and then falls back to an else. The SelectWay == 1 branch and the final else both assign "transit", so one branch repeats the other. The result goes into the private field SelectMode, which nothing reads outside that one method and which is overwritten on every call. So the state is a field only by accident.

I want both methods to use the same shape. That means a switch on SelectWay into a local variable, placed before the URI is built. Case 2 and case 4 get their own values, and default covers 1 and every other code, since both apps treat 1 exactly like an unknown value. The URI concatenation then only appends the local value. I considered moving the two mappings into separate helper methods. That would spread each launch method's logic across the class for a few lines of code, and the SelectWay doc comment refers to the mappings living in the two launch methods. Keeping them local keeps that description accurate. The SelectMode field goes away because the local variable replaces it. It is private, so no caller depends on it.

The outputs must not change. For SelectWay 1 the current code gives t=1 for AMap and mode=transit for the other app. The new default branch gives t=1 and transit as well. For SelectWay 3, or a -1 passed in from the activity, the current code gives t=1 and transit through the ternary's last arm and the else, and the default branch gives the same. SelectWay 2 still gives t=0 and driving, and 4 still gives t=2 and walking. In goToGaoDeAPP the local is declared inside the try block, so the exception handling around the URI building stays as it is. In goToBaiDuAPP the URISyntaxException catch stays as it is.

The comments need updating with the code. The AMap comment should describe the switch instead of the removed ternary. The other app's comment should state that 1 and unknown values share the transit branch. The SelectWay doc comment currently says 1, 2 and 4 each get their own mapping. After this change only 2 and 4 have their own case, so I will rewrite it to say that 1 and any other value fall back to transit or bus.

A test worth pinning down would feed SelectWay values 1, 2, 4 and an unknown code such as 0 through both launch paths and assert on the built URIs. The expected values are t=1, 0, 2, 1 and transit, driving, walking, transit. That proves the collapsed default branch keeps value 1 where it was.

@@ -28,15 +28,14 @@
 	View line3;
 	Context context;
 	/**
-	 * Travel mode code from the caller. Values 1, 2 and 4 get their own mappings in the two launch
-	 * methods, and any other value falls back to the transit or bus mode.
+	 * Travel mode code from the caller. Values 2 and 4 get their own mappings in the two launch
+	 * methods, and 1 or any other value falls back to the transit or bus mode.
 	 */
 	private int SelectWay;
 	double mLatitude,mLongitude;
 	Dialog dialog;
 	String AppName_GaoDe = "com.autonavi.minimap";
 	boolean isInstall_GeoDe,isInstall_BaiDu;
-	private String SelectMode;
 
 	String shopName;
 
@@ -113,9 +112,22 @@
 	 */
 	public void goToGaoDeAPP() {
 		try {
+			// t is AMap's mode for SelectWay: drive (2) gives 0, walk (4) gives 2, and bus (1) or
+			// any other value gives 1.
+			int amapMode;
+			switch (SelectWay) {
+			case 2:
+				amapMode = 0;
+				break;
+			case 4:
+				amapMode = 2;
+				break;
+			default:
+				amapMode = 1;
+				break;
+			}
 			// The start point is the current location. The destination name falls back to "广州"
-			// when shopName is null or empty, and t is AMap's mode for SelectWay: drive (2) 0, walk
-			// (4) 2, bus (1) and -1 1.
+			// when shopName is null or empty.
 			String uriString = "androidamap://route?sourceApplication="
 					+ AppName_GaoDe
 					+ "&slat="
@@ -131,7 +143,7 @@
 					+ (TextUtils.isEmpty(shopName)? "广州": Uri.encode(shopName))
 					+ "&dev=0"
 					+ "&m=0"
-					+ "&t=" + (SelectWay == 2 ? 0 : SelectWay == 4 ? 2 : 1)
+					+ "&t=" + amapMode
 					+ "&pkg=com.autonavi.minimap";
 			Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uriString));
 			// Setting the package limits the intent to the app named by AppName_GaoDe, so no other
@@ -148,16 +160,19 @@
 	 */
 	public void goToBaiDuAPP(){
 		try {
-			// SelectWay maps to a mode word: 1 gives transit, 2 gives driving, 4 gives walking,
-			// and anything else gives transit.
-			if(SelectWay == 1){
-				SelectMode = "transit";
-			}else if(SelectWay == 2){
-				SelectMode = "driving";
-			}else if(SelectWay == 4){
-				SelectMode = "walking";
-			}else{
-				SelectMode = "transit";
+			// SelectWay maps to a mode word: 2 gives driving, 4 gives walking, and 1 or anything
+			// else gives transit.
+			String selectMode;
+			switch (SelectWay) {
+			case 2:
+				selectMode = "driving";
+				break;
+			case 4:
+				selectMode = "walking";
+				break;
+			default:
+				selectMode = "transit";
+				break;
 			}
 			// Here shopName is URI-encoded, and null becomes an empty name. The #Intent;...;end suffix
 			// carries the scheme and package that Intent.getIntent reads.
@@ -168,7 +183,7 @@
 					"&destination=" +
 					"latlng:"+mLatitude+","+mLongitude+
 					"|name:"+Uri.encode(shopName == null ? "" : shopName)+
-					"&mode="+SelectMode+
+					"&mode="+selectMode+
 					"&region="+BaseActivity.getCurrentCity()+
 					"&src=示例应用|com.selratra.vcard#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 			// Intent.getIntent parses the intent: URI, so a malformed string raises
